Shares treat the thumbnail and the shared picture as the same thing. A local photo is held at full resolution twice, once just as the thumbnail, and a Base64 picture or fixed image is also passed on as a thumbnail at whatever size it has. Meanwhile an image share from a web address asks for only a 100 by 100 picture, so the recipient gets a preview instead of the image.

Thumbnails should never exceed 100 pixels on the longer side, whatever their source, app icon included, and keep their proportions. Image shares from a web address should carry the picture at its own size.

The loader fills two bitmap fields on the share model, thumbData and shareImage, and the names suggest two different needs: a small preview and the thing being shared. The present code hardly makes that distinction. The fixed-image route assigns one bitmap to both fields, the icon route does the same unless a local picture has been decoded, and the network route does it unconditionally. Only the local-file route creates two bitmaps, and it does so by decoding the same file twice at the same size.

This goes wrong in two opposite directions. For local files, fixed images and Base64 strings, the thumbnail is as large as the picture, because nothing on those routes limits it. For web addresses, the loader asks the URL helper for a 100 by 100 image and uses the result for both fields, so the shared picture is a thumbnail too. Both come from one cause: there is no step that derives a preview from a picture, so one size has to serve two purposes.

The local case is the clearest waste. A 4000 by 3000 photo decoded at four bytes per pixel takes 48 million bytes, and the present lines decode it once for shareImage and again for thumbData, so about 96 million bytes are held for a single share. The second copy is no smaller or cheaper than the first; its only benefit is being a separate object.

The web case matters most when the content type is Image, because then the picture is the content rather than decoration for a link. The same bitmap also feeds the PNG which, as the header comment says, is written for QQ image shares without a local file, so that file inherits the small size. I want those shares to load the address as given. For every other content type the picture only accompanies a title and link, so I keep the 100 by 100 request there; fetching an original for them would cost traffic for nothing.

I am adding one private step that takes a bitmap and returns a reduced copy, and all routes pass through it when they set thumbData. The alternative the code hints at is to keep the second decodeFile call and give it a sampling option. That would help only local files, and sampling alone does not land on an exact limit. Deriving the preview from a bitmap already in memory works equally for files, resources, Base64 and downloads, and it saves the second decode entirely.

For the limit I reuse 100, the number the network route already asks for in both directions. It is the only indication in this code of how large a preview is meant to be, and a second number would need a justification I do not have. It becomes a named constant used both for the URL request and for the reduction, so the two cannot drift apart. The receiving share platforms probably have limits of their own, which still have to be checked against this value.

The reduction goes in steps, each at most halving the longer side, and stops at exactly 100. A single filtered scale from several thousand pixels down to 100 reads only a few source pixels per output pixel and tends to look jagged, whereas halving lets every pixel contribute. An 800 by 600 file shows the result: today thumbData is another 800 by 600 bitmap; with the new step it passes through 400 by 300 and 200 by 150 and ends at 100 by 75, while shareImage stays 800 by 600. Intermediate bitmaps are recycled as soon as the next one exists, and the source never is, because shareImage still refers to it.

Integer arithmetic truncates the shorter side, so a proportion can be off by a pixel. For the 4000 by 3000 photo the steps give 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187, 125 by 93 and finally 100 by 74 rather than 75. That is invisible in a preview. A very narrow strip could truncate to zero, which the platform rejects, so each side is held to at least one pixel.

A picture already within the limit must not be enlarged. I copy it instead of handing back the same object, because the local route currently guarantees that the two fields hold separate bitmaps, and a consumer may recycle one of them. With the copy that guarantee extends to every route. At this size a copy costs at most 40,000 bytes at four bytes per pixel, a low price for not having to reason about shared ownership.

Null needs care. decodeFile returns null for an unreadable file, and today both fields then stay null so that the icon can fill them in later through the elvis assignments. The reducing step therefore accepts null and returns null, which leaves that fallback working as before. The icon itself can also come back as null from decodeResource, and the no-URL branch declares it nullable, so the same tolerance covers that case and the fixed-image one.

The loading code in the network branch moves into its own private function, since the choice of address would otherwise deepen an already deeply nested try. Failure behaviour carries over: any exception, including the one raised by the non-null assertion on the Base64 result, still yields the app icon. I return from inside the try on purpose, so that an unexpected null from either source is still caught there and replaced by the icon rather than escaping to the caller.

To put values on the web route, take an Image share whose address points at a 1200 by 900 picture, with networkURL as the image type. The present lines request 100 by 100 and store whatever comes back in both fields. The new lines load the address itself, so shareImage is 1200 by 900, and thumbData is reduced through 600 by 450, 300 by 225 and 150 by 112 to 100 by 74. For any content type other than Image, the request is the same as now, and only the thumbnail becomes a bounded copy.

Loading originals has a cost: the blocking Glide call can take longer and use more memory for Image shares. I accept that because a picture share that does not send the picture fails at its purpose. CommonMethods constructs this loader and calls invoke straight away, passing a callback, and neither the constructor nor that call changes. The load was already blocking, so the requirement to stay off the main thread is the same.

Tests should pin the size of both fields on each route: a large local file, a small one that must be neither enlarged nor shared between the fields, an undecodable file that ends with the icon, a fixed image, and a Base64 string. For web addresses, the useful check is which address gets loaded, once for an Image share and once for another content type. A one-pixel-wide tall bitmap is worth a case too, since it is what exercises the lower bound on the shorter side.

@@ -5,6 +5,9 @@
  * loaded from a URL or a Base64 string. For QQ image shares that lack a local file, the chosen
  * bitmap is also written as a PNG into the cache directory so that a path exists. invoke does all
  * of this synchronously, including a blocking Glide load.
+ *
+ * shareImage holds the chosen picture itself. thumbData is always a separate copy of it, reduced
+ * so that its longer side is at most THUMB_MAX_EDGE pixels.
  */
 package com.zenbefen.android.lib_architecture.util
 
@@ -85,21 +88,18 @@
                     activity.resources,
                     R.mipmap.appicon
                 )
-            shareModel.thumbData = bitmap
+            shareModel.thumbData = toThumbnail(bitmap)
             shareModel.shareImage = bitmap
         } else {
-            // The file is decoded twice so that thumbData and shareImage are separate bitmaps.
-            // Each is null if the file cannot be decoded.
+            // The file is decoded once, and thumbData is a reduced copy of that bitmap.
+            // Both are null if the file cannot be decoded.
             if (arguments["shareImageAbsPath"] != null) {
                 shareModel.shareImageAbsPath = arguments["shareImageAbsPath"]
                 shareModel.shareImage =
                     BitmapFactory.decodeFile(
                         arguments["shareImageAbsPath"]
                     )
-                shareModel.thumbData =
-                    BitmapFactory.decodeFile(
-                        arguments["shareImageAbsPath"]
-                    )
+                shareModel.thumbData = toThumbnail(shareModel.shareImage)
             }
             // May be absent; only "networkURL" loads the image from the URL.
             val imageType = arguments["shareImageType"]
@@ -122,39 +122,15 @@
                         }
                     }
                 }
-                shareModel!!.thumbData = shareModel!!.thumbData ?: bitmap
+                shareModel!!.thumbData = shareModel!!.thumbData ?: toThumbnail(bitmap)
                 shareModel!!.shareImage = shareModel!!.shareImage ?: bitmap
             } else if (imageType == "networkURL") {
-                var bitmap: Bitmap
-                try {
-                    // The "http" prefix check also matches https URLs. Any other value is decoded
-                    // as Base64.
-                    val imageLoadUrl: String?
-                    if (shareModel!!.shareImageURL!!.startsWith("http")) {
-                        var imageWidth = 100
-                        var imageHeight = 100
-                        imageLoadUrl =
-                            FunctionUtils.buildImageUrl(
-                                shareModel!!.shareImageURL!!, imageWidth, imageHeight
-                            )
-                        // submit().get() blocks the calling thread until Glide finishes, so invoke
-                        // has to run off the main thread.
-                        bitmap = Glide.with(activity)
-                            .asBitmap()
-                            .load(imageLoadUrl)
-                            .submit()
-                            .get()
-                    } else { // 采用base64解析
-                        bitmap = Base64Utils.decodeBitmap(
-                            shareModel!!.shareImageURL!!
-                        )!!
-                    }
-                } catch (e: Exception) {
-                    // Any failure falls back to the app icon. This includes a null from the Base64
-                    // decode that hits the !! operator.
-                    bitmap =
-                        BitmapFactory.decodeResource(activity.resources, R.mipmap.appicon)
-                }
+                // An Image share sends the picture itself, so it is loaded at its own size. Other
+                // content types only show it next to the text, where a small one is enough.
+                val bitmap = loadNetworkImage(
+                    shareModel!!.shareImageURL!!,
+                    shareModel!!.contentType == ContentType.Image
+                )
                 // 当该模式为qq且类型为图片时
                 if (shareModel!!.shareType == ShareType.QQ && shareModel!!.contentType === ContentType.Image) {
                     if (TextUtils.isEmpty(shareModel!!.shareImageAbsPath)) { // 本地路径为空
@@ -166,11 +142,77 @@
                 }
                 // These assignments overwrite any bitmaps decoded from shareImageAbsPath, unlike
                 // the ?: assignments in the no-URL branch.
-                shareModel!!.thumbData = bitmap
+                shareModel!!.thumbData = toThumbnail(bitmap)
                 shareModel!!.shareImage = bitmap
             }
         }
         // onFinish runs on the same thread as invoke, after whichever image route applied.
         onFinish(shareModel)
     }
+
+    // Loads the picture from a URL or a Base64 string. With fullSize the URL is loaded as given,
+    // otherwise a picture of thumbnail size is requested. fullSize has no effect on Base64.
+    private fun loadNetworkImage(imageUrl: String, fullSize: Boolean): Bitmap {
+        try {
+            // The "http" prefix check also matches https URLs. Any other value is decoded
+            // as Base64.
+            if (imageUrl.startsWith("http")) {
+                val imageLoadUrl: String? =
+                    if (fullSize)
+                        imageUrl
+                    else
+                        FunctionUtils.buildImageUrl(
+                            imageUrl, THUMB_MAX_EDGE, THUMB_MAX_EDGE
+                        )
+                // submit().get() blocks the calling thread until Glide finishes, so invoke
+                // has to run off the main thread.
+                return Glide.with(activity)
+                    .asBitmap()
+                    .load(imageLoadUrl)
+                    .submit()
+                    .get()
+            } else { // 采用base64解析
+                return Base64Utils.decodeBitmap(imageUrl)!!
+            }
+        } catch (e: Exception) {
+            // Any failure falls back to the app icon. This includes a null from the Base64
+            // decode that hits the !! operator.
+            return BitmapFactory.decodeResource(activity.resources, R.mipmap.appicon)
+        }
+    }
+
+    // Returns a copy whose longer side is at most THUMB_MAX_EDGE, keeping the proportions. The
+    // source is never enlarged, recycled or returned itself. A null source gives null.
+    private fun toThumbnail(source: Bitmap?): Bitmap? {
+        if (source == null) {
+            return null
+        }
+        var current: Bitmap = source
+        var longEdge = maxOf(source.width, source.height)
+        // Each step at most halves the picture, because one big filtered step would skip most of
+        // the source pixels. For example, 800x600 goes to 400x300, 200x150 and 100x75.
+        while (longEdge > THUMB_MAX_EDGE) {
+            val nextEdge = maxOf(longEdge / 2, THUMB_MAX_EDGE)
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(current.width * nextEdge / longEdge, 1),
+                maxOf(current.height * nextEdge / longEdge, 1),
+                true
+            )
+            if (current !== source) {
+                current.recycle()
+            }
+            current = next
+            longEdge = nextEdge
+        }
+        return if (current === source)
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        else
+            current
+    }
+
+    companion object {
+        // Longest side of thumbData in pixels, also the size requested for preview pictures.
+        private const val THUMB_MAX_EDGE = 100
+    }
 }
